When the Realtime Database write in writeSdk goes wrong, nothing records why. The database's own error code and message are reduced to a denial or a transport failure, a result that arrives after cancellation vanishes, and a write skipped for a stale session leaves no trace. Make these outcomes diagnosable from the device log, without recording user data and without changing what callers receive.

writeSdk can end in several ways that look alike from outside. If isUserStillCurrent returns false, the continuation is cancelled and the function returns without a word. If the write is issued, the completion listener first checks isActive and returns silently when the coroutine is already cancelled. Only then does it look at the error, and the comment there says that permission and token failures count as a denial and anything else as a transport failure. The specific code behind either category is not recorded anywhere in this path.

The listener is the right place to log, because it is the last point that holds the DatabaseError itself. Logging where the exception is caught would be too late, since by then only the category is left. Putting the code into the exception text would keep the information, but it would change what callers receive, and some of them probably compare those texts. I therefore leave the mapping alone and write to the Android log through a small private helper, with a tag taken from the class name.

The order inside the listener matters. The outcome has to be logged before the early return, otherwise a write that fails after cancellation stays invisible even though it was really issued. I read isActive once into a local value and use it for both the log text and the return, so the two cannot disagree if cancellation happens in between. Failures go out at warning level, a confirmed write at debug level, and a skipped write at info level, because a changed session is an expected event. The messages contain only the error's code and message. I keep the updates, deviceKey, pathKey and user out of them, since they identify a device or an account.

Take an error whose code is PERMISSION_DENIED, arriving while the coroutine is active. Today the caller gets a denial and the log gets nothing from this class. With the change the caller gets the same denial, and the log has a warning that starts with "writeSdk failed: code=" followed by that code and the database's message. If the same error arrives after cancellation, the listener today returns at once. It will still return without resuming anything, but the warning will start with "writeSdk failed after cancellation: code=".

A test should pin down that the results are unchanged: a stale session still cancels and never calls updateChildren, a null error still resumes with Unit, and a late callback still does not resume the coroutine. It can also assert that a late failure produces a warning containing the error code. Tests that run on a plain JVM will probably need android.util.Log stubbed or set to return default values, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import app.core.LoginCoordinator
 import app.core.ValueHolder4
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -36,6 +37,24 @@
 	private val backoff: Map<String, Any?>,
 	private val registrationId: String
 ) : LoginCoordinator {
+    private companion object {
+        const val TAG = "RegistrationCoordinator"
+    }
+
+    /**
+     * Logs how a database write ended. The exceptions thrown by writeSdk keep only the kind of
+     * failure, so the database's own code and message are recorded here. Keys, values and user
+     * details stay out of the log.
+     */
+    private fun logWriteOutcome(error: DatabaseError?, awaited: Boolean) {
+        val suffix = if (awaited) "" else " after cancellation"
+        if (error == null) {
+            Log.d(TAG, "writeSdk confirmed$suffix")
+        } else {
+            Log.w(TAG, "writeSdk failed$suffix: code=${error.code} message=${error.message}")
+        }
+    }
+
     override suspend fun acknowledge() = withContext(Dispatchers.IO) {
         acknowledgeBlock(preferences, updates, deviceKey, sessionStamp, activity, user)
     }
@@ -50,11 +69,18 @@
      */
     override suspend fun writeSdk() = suspendCancellableCoroutine<Unit> c@{
         // Cancelling before any write is issued makes this call end with a CancellationException.
-        if (!activity.isUserStillCurrent(sessionStamp, user)) { it.cancel(); return@c }
+        if (!activity.isUserStillCurrent(sessionStamp, user)) {
+            Log.i(TAG, "writeSdk skipped: session or user is no longer current")
+            it.cancel()
+            return@c
+        }
         // The isActive check stops the listener from resuming a coroutine that was already
         // cancelled.
         database.updateChildren(updates, DatabaseReference.CompletionListener { error, _ ->
-            if (!it.isActive) return@CompletionListener
+            // A late outcome is logged too, because the write was issued all the same.
+            val awaited = it.isActive
+            logWriteOutcome(error, awaited)
+            if (!awaited) return@CompletionListener
             // Permission and token failures count as a denial, anything else as a transport failure
             if (error == null) it.resume(Unit) else it.resumeWithException(
                 when (error.code) {
